The suspect search on the add/edit screen can leave its result list in a wrong state. A reply can come back for text the field no longer holds. For example, the user shortens the query below two characters while a request is still in flight. That reply still overwrites the list, even though short text is meant to leave the previous results untouched.

Separately, a reply that fails to parse partway through leaves only a few rows. A reply without a result array empties the list. The list should change only for a reply that matches the current text and is read completely. Otherwise the previous results should stay whole.

Today afterTextChanged does nothing for text shorter than two characters. For longer text it cancels the pending "dpo" request and sends a new title-sorted search. In onResponse the code first clears activity.searchResults and the adapter. Then it reads the "result" array and, row by row, parses a DocumentEntry with a DpoRecord, adds it to searchResults and adds its display line to the adapter. After the loop it notifies the adapter and resets its filter. Any exception is caught and printed.

Two weaknesses follow from this shape.

The first is that the reply never checks which query it answers. The short-text branch sends no request, but it also cancels nothing. Suppose the user types "ab", which sends a search, and then deletes the "b" before the reply arrives. The field now holds "a", and according to the comment the previous results and suggestions should stay as they were. The reply for "ab" still lands, though, and replaces both lists with rows for a query the field no longer shows. The same can happen when a reply is already on its way as the next keystroke calls RequestManager.cancel. Cancelling probably cannot recall a response that is already being delivered.

The second is that the clearing happens before anything is parsed. The existing comment admits it: a parse failure midway leaves both lists holding only the rows read so far. Take a reply with three rows where fromJson throws on the second. Today searchResults and the adapter end up with one entry and one line, and the earlier results are gone. If the reply has no "result" array at all, getJSONArray throws right after both clears. The user is then left with an empty list, built neither from the old results nor from this reply.

For the stale-reply problem I capture the query string once, as a final local, before calling BnnApi.searchItems. The same value is passed to the request, so it is exactly what the server searched for. At the top of onResponse I compare it with the field's current text and return early when they differ.

I prefer this to also cancelling in the short-text branch. Cancelling there would change the request pattern and would still leave the delivery race open. The comparison covers both cases with one check. It also keeps the documented promise that short text leaves the previous results alone, which the current code breaks.

For the partial-rebuild problem I parse into two local lists first: one of DocumentEntry objects and one of display strings. Only after the loop finishes do I clear searchResults and the adapter and refill them from those lists. Then comes the existing notifyDataSetChanged and filter reset. An exception anywhere in reading the reply now leaves both visible lists exactly as they were.

The two lists are still filled in the same order and still swapped together, so the index pairing the tap handler relies on holds as before. The display line format is unchanged, so SuspectListAdapter still finds the id after '#'. The comment about '#' inside earlier fields stays true and stays where it is. The comment that describes clearing both lists together becomes false, so I rewrite it to describe parsing first and swapping at the end.

I add imports for java.util.ArrayList and java.util.List. I spell out the generic type arguments rather than rely on the diamond, to stay safe with the file's Java level. searchResults is filled with addAll over the parsed entries. That needs it to be a collection whose element type accepts DocumentEntry, which its current use with add already implies. The adapter is refilled with add in a loop, the same call the file already makes.

Edge cases follow from this design. A reply with an empty "result" array for the current query still clears both lists, which is correct: the server found nothing. Under the new code the "ab" reply arriving after the field became "a" is dropped, and the old rows stay shown. A reply for "abc" arriving while the field still reads "abc" behaves exactly as today. Comparing with equals on the toString of the field text also treats a retyped identical query as current, which is harmless because the rows would match.

A test should pin down three things. A reply whose query no longer matches the field leaves searchResults and the adapter untouched. A reply that throws on its second row keeps the previous lists at their old size rather than one row. A normal reply still yields lines such as "X | M | N #12" in the same order as the entries.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import app.callback.ApiCallback;
 import app.error.ApiException;
 import app.request.RequestManager;
@@ -50,25 +53,38 @@
                                 // and suggestions untouched.
                                 if (activity.binding.suspectSearch.getText().length() > 1) {
                                     RequestManager.cancel("dpo");
-                                    BnnApi.searchItems("dpo", "title", "ASC", 0, activity.binding.suspectSearch.getText().toString(), new ApiCallback() {
+                                    final String query = activity.binding.suspectSearch.getText().toString();
+                                    BnnApi.searchItems("dpo", "title", "ASC", 0, query, new ApiCallback() {
                                         @Override
                                         public void onResponse(JSONObject jsonObject) {
+                                            // A reply for text the field no longer holds (more was
+                                            // typed, or it was shortened below two characters) would
+                                            // replace current results with stale ones: drop it.
+                                            if (!query.equals(activity.binding.suspectSearch.getText().toString())) {
+                                                return;
+                                            }
                                             try {
-                                                // Both lists are cleared together so lines and
-                                                // entries stay in step; a parse failure midway
-                                                // leaves both holding only the rows read so far.
-                                                activity.searchResults.clear();
-                                                adapter.clear();
+                                                // Rows are parsed into local lists first; only a reply
+                                                // read to the end replaces lines and entries together,
+                                                // so a parse failure keeps the previous results whole.
+                                                List<DocumentEntry> entries = new ArrayList<DocumentEntry>();
+                                                List<String> lines = new ArrayList<String>();
                                                 JSONArray result = jsonObject.getJSONArray("result");
                                                 for (int i=0; i< result.length();i++){
                                                     DocumentEntry item = new DocumentEntry();
                                                     item.fromJson(result.getJSONObject(i), new DpoRecord());
-                                                    activity.searchResults.add(item);
+                                                    entries.add(item);
                                                     // Title "X", gender "M", network "N" and id 12 give
                                                     // "X | M | N #12"; a '#' inside an earlier field
                                                     // would shift the piece the tap handler reads as the
                                                     // id.
-                                                    adapter.add(item.title+" | "+((DpoRecord) item.detail).gender+" | "+((DpoRecord) item.detail).network+" #"+item.id);
+                                                    lines.add(item.title+" | "+((DpoRecord) item.detail).gender+" | "+((DpoRecord) item.detail).network+" #"+item.id);
+                                                }
+                                                activity.searchResults.clear();
+                                                activity.searchResults.addAll(entries);
+                                                adapter.clear();
+                                                for (String line : lines) {
+                                                    adapter.add(line);
                                                 }
                                                 adapter.notifyDataSetChanged();
                                                 // the field filtered the previous reply's rows: show this reply's
